The booked-patients screen can show one half-day's patients under the other half-day's tab. If a doctor taps "afternoon" and then "morning" quickly, whichever reply comes back last fills the list, even if it belongs to the half that is no longer selected. The loading dialog can also close while the newest request is still running. And if a load fails right after switching tabs, the previous half's patients stay on screen under the new tab. The list must only ever show patients of the highlighted half, or nothing.

getOutpatient shows the dialog and restyles the two tabs from doctorOutpatient.timeState. It then sends api_patientregistrationFind with that same timeState and hands over a listener. When a reply arrives, onSuccess hides the dialog, clears registrationList, refills it from the data field (or leaves it empty when data is null) and notifies the adapter. onFail only hides the dialog. Nothing in either callback checks which half the reply was for or whether a newer request was sent after it.

That leaves two ways for the list to disagree with the highlighted tab. The first is ordering. Each tab tap writes "1" or "2" into doctorOutpatient.timeState and calls getOutpatient again, so two requests can be in flight at once. The server may answer them in either order. Suppose the doctor taps afternoon (request A, "2") and then morning (request B, "1"). If B answers first with three rows and A answers later with five, today's code shows B's three rows and then replaces them with A's five. The morning tab stays highlighted over afternoon patients. The same first reply also calls hideDialog while A is still pending. The doctor then sees a finished-looking screen that changes a moment later.

The second is failure. If morning is loaded with three rows and the doctor taps afternoon, the tabs switch to afternoon before the request goes out. If that request fails, onFail hides the dialog and nothing else happens. The three morning rows stay under the afternoon tab. The existing comment in the null-data branch already says rows from the other half must not linger. The failure path simply never got the same care.

For ordering, I want each call to know whether it is still the latest. A plain counter on the activity, requestSeq, does this. getOutpatient increments it and keeps the new value in a final local seq. Both callbacks compare seq with requestSeq and return at once if they differ. I considered comparing the reply's half with the current doctorOutpatient.timeState instead. That would not be enough: two requests for the same half can overlap too, because the adapter calls getOutpatient to refresh after its own actions and a tap on the already selected tab also reloads. An older same-half reply could then overwrite fresher data. The counter covers both cases with one comparison.

A superseded reply also skips hideDialog. The newer call has already called showDialog again, and the dialog should stay up until that newer call's own reply arrives. BaseActivity probably keeps a single dialog that showDialog shows and hideDialog dismisses; that still has to be checked. Today each reply hides the dialog, so with overlapping requests it closes early. With the counter only the latest reply closes it, and that reply always arrives through either onSuccess or onFail.

For failure, I need to know which half the rows on screen belong to. A second field, loadedTimeState, records the timeState of the reply that last filled registrationList. It is null while the list holds nothing from any reply. Both success branches set it to the requested half, including the null-data branch: an empty list for that half is a real answer. onFail clears the list only when the requested half differs from loadedTimeState, and then sets loadedTimeState back to null.

I deliberately do not clear on every failure. When the adapter refreshes the current half and the network hiccups, the rows already on screen are still correct for that half. Wiping them would be a regression for no gain. After a tab switch, though, they are wrong, and an empty list with tv_null showing is more honest than the other half's patients.

The callbacks need the half that was actually requested, not whatever timeState holds when the reply comes in. A later tap may have changed it by then. So getOutpatient reads doctorOutpatient.timeState once into a final local requestedState, right after incrementing requestSeq. The tab styling condition, the query argument and both callbacks all use that local. For the styling and the query this gives the same value as before, since nothing between showDialog and the call can change the field. It simply makes it explicit that the three uses agree.

I keep the original shape of the success branch. The data is parsed first, and only then is the list cleared and refilled. If GsonTools.jsonToT throws, the list and the adapter stay consistent, as they are today. The new assignment to loadedTimeState sits next to the addAll and the clear in the two branches, just before notifyDataSetChanged.

The callbacks touch views and the adapter already, so HttpHelper probably delivers them on the main thread. Then requestSeq and loadedTimeState need no synchronisation, because the increment in getOutpatient and the reads in the callbacks all run on one thread.

Two worked examples show the difference. Start with morning loaded: loadedTimeState "1", three rows, requestSeq 1. Tap afternoon (seq 2, requestedState "2"), then morning (seq 3, requestedState "1"). The morning reply arrives first with four rows; seq 3 equals requestSeq 3, so the dialog hides, the four rows show and loadedTimeState becomes "1". The afternoon reply arrives next; seq 2 is not 3, so it returns without touching anything. Today the afternoon reply would have won. In the second example, from the same starting point, tap afternoon (seq 2) and let it fail. requestedState "2" does not equal loadedTimeState "1", so the list is cleared, loadedTimeState becomes null and tv_null shows. Today the three morning rows would remain.

Some things stay as they are. The adapter's call to getOutpatient still compiles and still reloads the current half; it now just takes part in the sequencing. onClick still writes "1" or "2" and calls getOutpatient. A null timeState still fails at the equals call exactly as before; that is outside this fix. The request parameters sent to the server are the same values as today, so nothing server-side is affected. I also update the class comment, the getOutpatient comment and the comment in onClick, so they say that only the latest call's reply touches the list.

A test should drive the listener by hand. Capture two listeners from two consecutive getOutpatient calls with different timeState values. Answer them in reverse order and assert that the list holds the second call's rows and that hideDialog ran only once. Then load "1", switch to "2", fail the request, and assert the list is empty. Finally load "1", call getOutpatient again with "1", fail that request, and assert the original rows are still there.

@@ -2,9 +2,10 @@
  * Shows the registrations booked into one outpatient session, given as a DoctorOutpatient extra,
  * one half-day at a time through the tv_beforenoon and tv_afternoon tabs. init builds an empty
  * list and adapter once. getOutpatient styles the tabs from the session's timeState and asks the
- * server for that half's registrations, then refills the list in place. A tab tap writes "1" or
- * "2" into the same DoctorOutpatient and calls getOutpatient again, so timeState alone decides
- * both the highlighted tab and the query.
+ * server for that half's registrations, then refills the list in place. Only the reply to the
+ * latest call touches the list, so its rows belong to the highlighted half or are cleared. A tab
+ * tap writes "1" or "2" into the same DoctorOutpatient and calls getOutpatient again, so
+ * timeState alone decides both the highlighted tab and the query.
  */
 package com.calriria.dabaiyl.doctor.ui;
 
@@ -46,6 +47,17 @@
     private List<PatientRegistration> registrationList;
     private List<String> timestamps;
     private OutpatientAdapter adapter;
+    /**
+     * Counts getOutpatient calls. Each call keeps the value it was given, and its reply is
+     * applied only while that value is still the latest, so a slow reply cannot overwrite the
+     * rows of a request made after it.
+     */
+    private int requestSeq;
+    /**
+     * The timeState whose registrations registrationList holds, or null while it holds none
+     * from any reply.
+     */
+    private String loadedTimeState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +90,18 @@
 
     /**
      * Reads timeState afresh on each call, so callers set it first. The tabs are restyled before
-     * the request, so the highlighted half is the one being loaded while the dialog is up.
+     * the request, so the highlighted half is the one being loaded while the dialog is up. A
+     * later call supersedes this one: its reply, success or failure, is then ignored.
      */
     public void getOutpatient(){
         showDialog();
+        final int seq = ++requestSeq;
+        // Taken once so the tabs, the query and the reply handling all use the same half even if
+        // a tab tap changes timeState before the server answers.
+        final String requestedState = doctorOutpatient.timeState;
         // "1" highlights tv_beforenoon; any other value, such as "2" from onClick, highlights
         // tv_afternoon.
-        if (doctorOutpatient.timeState.equals("1")) {
+        if (requestedState.equals("1")) {
             findViewById(R.id.tv_beforenoon).setBackgroundResource(R.mipmap.tab_left_blue);
             ((TextView)findViewById(R.id.tv_beforenoon)).setTextColor(getResources().getColor(R.color.text_white));
             findViewById(R.id.tv_afternoon).setBackgroundResource(R.mipmap.tab_right);
@@ -97,9 +114,14 @@
         }
         // The query is keyed by the doctor's userId, the session date string also shown in
         // tv_date, and the half-day code.
-        Api.api_patientregistrationFind(doctorOutpatient.userId,doctorOutpatient.outpatientTime, doctorOutpatient.timeState,new HttpHelper.Listener() {
+        Api.api_patientregistrationFind(doctorOutpatient.userId,doctorOutpatient.outpatientTime, requestedState,new HttpHelper.Listener() {
             @Override
             public void onSuccess(JSONObject obj) throws JSONException {
+                // A newer call has restyled the tabs and shown the dialog again; its own reply
+                // decides the list and hides the dialog, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideDialog();
                 // isNull is true for an absent or JSON-null data field; that case empties the list
                 // so rows from the other half do not linger.
@@ -109,15 +131,28 @@
                             }.getType());
                     registrationList.clear();
                     registrationList.addAll(list);
+                    loadedTimeState = requestedState;
                     adapter.notifyDataSetChanged();
                 } else {
                     registrationList.clear();
+                    loadedTimeState = requestedState;
                     adapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void onFail(String fail) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideDialog();
+                // Rows kept from an earlier reply stay only when they are for the half being
+                // shown, as after a refresh of the same half; rows of the other half would be
+                // read as this half's, so the list is emptied and tv_null takes its place.
+                if (!requestedState.equals(loadedTimeState)) {
+                    registrationList.clear();
+                    loadedTimeState = null;
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -127,7 +162,7 @@
         switch (v.getId()) {
             case R.id.tv_beforenoon:
                 // Changes the DoctorOutpatient read from the intent, so later calls query this
-                // half too.
+                // half too; a reply still pending for an earlier call is then ignored.
                 doctorOutpatient.timeState = "1";
                 getOutpatient();
                 break;
